The goods search in the local database is awkward to use. The name filter upper-cases only the column, so a cashier typing "prot" finds nothing and has to type "PROT". The whole text is matched as one piece, so "bar prot" never finds "Protein bar". A % or _ typed into the box acts as a wildcard, so "50%" matches any name containing 50. Search should ignore the case of what is typed, match every word in any order, and take %, _ and \ literally. Blank text should list the whole group. The group list must narrow by the same rule.

Two builders in query_local take search text. getTovar2 returns the goods rows of one group, and getGrouptov2 returns the groups that hold at least one matching item. Both place the text straight into a pattern, UPPER(t.tname) like '%<text>%'. The only processing is escape, which doubles single quotes. The comment on getTovar2 already admits the flaw: only the column is upper-cased, so the typed text has to be upper case before anything matches. Text typed on a phone keyboard usually is not.

There are two more problems in the same pattern. The text is matched as one substring, so word order and the exact spacing between words both matter. Also, LIKE gives % and _ a meaning of their own. Goods names often contain these characters, for example a percentage of protein or a code with an underscore. Typed as search text, they currently act as wildcards and widen the match without the user seeing why.

Take getTovar2("prot") as an example. Today the where clause ends in t.grouptovar = @gr and UPPER(t.tname) like '%prot%'. The column becomes PROTEIN BAR, and no item matches. With the new code the text is trimmed, upper-cased, and split on whitespace into PROT. The clause becomes t.grouptovar = @gr and UPPER(t.tname) like '%PROT%' escape '\', which matches. "bar prot" gives one condition today, like '%bar prot%', which misses. The new code gives two ANDed conditions, like '%BAR%' and like '%PROT%', and both hold for Protein bar. "50%" today gives like '%50%%', which is the same as containing 50. The new code gives like '%50\%%' escape '\', which needs a literal percent sign after the 50.

I do the case folding in Java with toUpperCase(Locale.ROOT), not with a second UPPER around the literal. The text is then folded once, by the platform's full Unicode rules. Locale.ROOT keeps the result the same on a device set to a locale with unusual casing rules. The column side still uses the engine's UPPER. Whether that folds non-Latin letters depends on the SQLite build, so a Cyrillic name stored in mixed case may still be missed. That is the same limit the query has today and I leave it alone. Names stored in capitals, which seems to be the usual case for Cyrillic goods here, now match lower-case input. This needs the file's first import, java.util.Locale.

For the wildcards I add a private escapeLike. It puts a backslash before %, _ and the backslash itself, and each condition declares escape '\'. The backslash character lives in one constant so the pattern builder and the escape clause cannot disagree. The SQLite backend gives a backslash no special meaning inside a quoted literal. The order of the two escapes is therefore simple: escapeLike runs first and escape runs on its result. escapeLike adds only backslashes, so the quote doubling still covers everything that ends up inside the quotes.

The word conditions are built in one private helper, nameFilter. It takes the column and the text and returns a string of " and UPPER(column) like ..." pieces, or an empty string when there are no words. I prefer this to repeating the loop in both builders. getTovar2 and getGrouptov2 have to agree exactly: a group offered in the group list must lead to a non-empty goods list once it is chosen. If both share one helper, that holds by construction.

getTovar and getTovar2 also repeat the same long select, both joins, the @gr filter and the group by, differing only in the name condition. That is how the two could drift apart, so I move the shared text into two private constants. TOVAR_SELECT ends at "where t.grouptovar = @gr" and TOVAR_GROUP_BY begins with " group by". getTovar returns the two joined. The join produces character for character the string it returns today, with the single space before group by and the trailing newline, so the caller that substitutes @gr gets identical text. getTovar2 puts the name filter between the two constants. Both lists therefore share their columns and ost sum, and the token the caller replaces appears exactly once.

getGrouptov2 has no other condition to attach the first "and" to, so its where clause starts with 1=1. The inner join to tovar and the group by g.kod, g.gname with order by gname stay as they are, so the result is still one row per group holding a matching item, in name order.

Blank text needs care. Today an empty string yields like '%%', which matches every non-null name. The new code finds no words and adds no condition, so getTovar2 lists the whole group and getGrouptov2 lists every group that holds goods. The only difference is that goods with a null name now count. Text made only of spaces changes more: today it looks for names containing those spaces, and now it applies no filter. I think that is what someone who cleared the box with the space bar expects, and the task says so. Null text used to turn into the literal word null inside the pattern. It now behaves like blank text, which is less surprising, and no caller should be passing null anyway.

Splitting uses \s+ on text that is already trimmed, so doubled spaces and tabs never produce empty words that would turn into like '%%'. A single quote inside a word still ends up doubled. O'Neil is folded to O'NEIL, escapeLike leaves it unchanged, and escape turns it into O''NEIL inside the literal, as before.

Callers are unaffected in their signatures: getTovar2 and getGrouptov2 still take one String and return SQL text, and getTovar still takes nothing. Nothing in query_mysql changes, so the server queries used by the sync keep their text. The header comment gets a sentence on how the two searches treat their text. The getTovar2 and getGrouptov2 comments are rewritten, since "the search text must already be upper case" stops being true.

A test should build getTovar2 with "prot" and run it against a local table holding "PROTEIN BAR" and "Creatine". After @gr is replaced, only the first row should come back. "bar prot" should return the same row. A name containing 50% next to one containing 500 should separate under "50%". getTovar must be pinned to exactly its current string. getGrouptov2("") should return every group that has goods, and getGrouptov2("  ") should return the same.

The name filter never touches the @gr token or the group by list, so a column list change would now be made in one place and reach both goods queries at once.

@@ -4,8 +4,13 @@
  * on-device database, including the receipt rows that pay writes into opergurn. Each
  * caller-supplied value passes through escape before it is placed in a quoted literal. Count
  * queries name their single column c and sums ss, so callers read results by those aliases.
+ * The local goods and group searches split the search text into words and require every word,
+ * in any case and any order, somewhere in the goods name; %, _ and \ in the text match
+ * themselves rather than acting as LIKE wildcards.
  */
 package ua.in.softcenter.muscleshop;
+
+import java.util.Locale;
 
 public class query {
 
@@ -18,6 +23,66 @@
 
     }
 
+    // escape character declared in every LIKE condition that nameFilter builds
+    private static final char LIKE_ESCAPE = '\\';
+
+    // makes %, _ and the escape character itself stand for themselves inside a LIKE pattern;
+    // e.g. 50% becomes 50\%
+    private static String escapeLike(String value){
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++){
+
+            char ch = value.charAt(i);
+
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+
+            sb.append(ch);
+
+        }
+
+        return sb.toString();
+
+    }
+
+    // splits search text on whitespace into upper-cased words; null or blank text gives no words
+    private static String[] searchWords(String text){
+
+        if (text == null){
+            return new String[0];
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+
+    }
+
+    // one " and UPPER(column) like '%WORD%' escape '\'" condition per search word, so every word
+    // must occur in the column, in any order; no words gives an empty string and no filter
+    private static String nameFilter(String column, String text){
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String word : searchWords(text)){
+
+            sb.append(" and UPPER(").append(column).append(") like '%")
+                    .append(escape(escapeLike(word)))
+                    .append("%' escape '").append(LIKE_ESCAPE).append("'");
+
+        }
+
+        return sb.toString();
+
+    }
+
     public static class query_mysql {
 
         public static String getUser(String passw){
@@ -97,6 +162,17 @@
 
     public static class query_local {
 
+        // Columns, joins and group filter shared by getTovar and getTovar2, so a search returns
+        // rows of exactly the shape of the plain group list; any name filter goes between them.
+        private static final String TOVAR_SELECT =
+                "select t.tname, t.fasov, t.id_scan, t.kod, cast(co2 as numeric(15,2)) cena, g.kod gkod, gname, article, sum(k.KOL) ost from tovar t\n" +
+                "inner join grouptovar g on t.grouptovar=g.kod \n" +
+                "left outer join kart k on k.kod=t.kod\n" +
+                "where t.grouptovar = @gr";
+
+        private static final String TOVAR_GROUP_BY =
+                " group by t.tname, t.fasov, t.id_scan, t.kod, t.CO1, g.KOD, gname, article \n";
+
         public static String getUser(String passw){
 
             String sql = "select * from dbsuser where passw = '"+escape(passw)+"'";
@@ -125,21 +201,17 @@
 
             // The left join keeps goods with no kart rows, whose ost is then null. The group is
             // filtered by the token @gr, which the caller supplies.
-            return  "select t.tname, t.fasov, t.id_scan, t.kod, cast(co2 as numeric(15,2)) cena, g.kod gkod, gname, article, sum(k.KOL) ost from tovar t\n" +
-                    "inner join grouptovar g on t.grouptovar=g.kod \n" +
-                    "left outer join kart k on k.kod=t.kod\n" +
-                    "where t.grouptovar = @gr group by t.tname, t.fasov, t.id_scan, t.kod, t.CO1, g.KOD, gname, article \n";
+            return  TOVAR_SELECT + TOVAR_GROUP_BY;
 
         }
 
         public static String getTovar2(String tname){
 
-            // Only the column is upper-cased, so the search text must already be upper case to
-            // match, e.g. PROT finds Protein bar.
-            String sql_getTovar="select t.tname, t.fasov, t.id_scan, t.kod, cast(co2 as numeric(15,2)) cena, g.kod gkod, gname, article, sum(k.KOL) ost from tovar t\n" +
-                    "inner join grouptovar g on t.grouptovar=g.kod \n" +
-                    "left outer join kart k on k.kod=t.kod\n" +
-                    "where t.grouptovar = @gr and UPPER(t.tname) like '%"+escape(tname)+"%' group by t.tname, t.fasov, t.id_scan, t.kod, t.CO1, g.KOD, gname, article \n";
+            // The search text is split into words and upper-cased here, like the column, so case
+            // does not matter and every word must occur somewhere in the name, in any order,
+            // e.g. prot or bar prot finds Protein bar. %, _ and \ in a word match themselves.
+            // Blank text applies no name filter and lists the whole group, as getTovar does.
+            String sql_getTovar=TOVAR_SELECT + nameFilter("t.tname", tname) + TOVAR_GROUP_BY;
 
             return sql_getTovar;
 
@@ -154,9 +226,10 @@
 
         public static String getGrouptov2(String tname){
 
-            // Lists only the groups holding at least one matching item, one row per group.
+            // Lists only the groups holding at least one item that getTovar2 would find for the
+            // same text, one row per group; blank text lists every group that holds goods.
             String sql="select g.kod, g.gname from grouptovar g inner join tovar t on t.grouptovar = g.kod  " +
-                    "where UPPER(t.tname) like '%"+escape(tname)+"%' group by g.kod, g.gname  order by gname";
+                    "where 1=1"+nameFilter("t.tname", tname)+" group by g.kod, g.gname  order by gname";
 
             return sql;
         }
